checkClockDrift can only notice a system time change that lands between its own readings, which are taken moments apart. If the user sets the clock back an hour while the screen is open, a later call says nothing about it.

Make the check also say whether the system time has been moved since the activity was first started, in which direction and by how many milliseconds, on a line before the usual one. Small time sync corrections of up to a second should stay silent, and rotating the screen must not restart the comparison. With no such change, the output stays as it is today.

checkClockDrift stores System.currentTimeMillis() in lastClock and on the very next line asks whether a fresh reading is smaller. The "Time travelling, woo hoo!" branch therefore prints only if the system time steps back in the tiny gap between those two statements. The comment above it is right that the wall clock can go backwards, but the method has no memory: a change made a minute before the call has already altered both readings equally, so they agree with each other. A method with this name ought to answer the wider question of whether the clock has moved since the screen opened.

Remembering only the wall-clock time at start would not be enough. A later wall-clock reading below it proves a step back, but a smaller step back is hidden by the time that has passed, and a step forward looks like ordinary waiting. I need a second clock that settings do not touch. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and ignores system time changes. Wall time minus elapsed time is then a nearly constant offset, and any shift in it is the size of the change. uptimeMillis would be the wrong partner, since it stops in deep sleep and a sleeping phone would look as if its clock had been pushed forward.

So onCreate takes the offset once, and checkClockDrift compares the current offset with it before doing its present comparison. I keep that comparison as it stands, because callers may rely on its line and it still catches a step between its own readings. The new report is one extra println placed first, to standard output like the rest of the method. When nothing has shifted it prints nothing, so an ordinary call gives exactly the output it gives today.

Take an activity started at wall time 1700000060000 with elapsed time 60000, an offset of 1700000000000. Ten minutes later elapsed time is 660000, but the user has set the clock back an hour, so wall time is 1699997060000. Today lastClock is about 1699997060000, the next reading is the same or slightly larger, and the first condition is false, so the change goes unmentioned. With the new check the offset is 1699996400000, the shift is -3600000, and "Clock set back by 3600000 ms since start" comes out before the usual line.

The offset is never perfectly still. The two clocks are read one after the other, which can cost a millisecond or so, and network time sync makes small corrections. A tolerance of 1000 ms keeps those quiet. A sync that moves the clock 400 ms forward gives a shift of 400 and no extra line. The comparison is strict on both sides, so a shift of exactly 1000 or -1000 is silent and 1001 is reported.

Rotation needs care, because onCreate runs again on a new instance. If it simply took a fresh offset, an earlier clock change would be forgotten. onCreate already receives savedInstanceState, so I store the first offset in onSaveInstanceState and read it back there, falling back to the current offset when the bundle is null or lacks the key. A reboot would make a stored offset meaningless, since elapsed time restarts, but ordinary instance state probably does not outlive one, so I add no special handling.

checkClockDrift is public and could be called on an instance whose onCreate has not run. The stored offset is nullable for that reason: while it is null the extra report is skipped and the old comparison still runs. The header comment also has to change, because it says the helpers share no state, and that no longer holds for checkClockDrift.

A test should run the activity with both clocks under control. It should pin a step back and a step forward with their amounts, silence at exactly 1000 ms and a line at 1001, and the order of the two lines. It should also recreate the activity after a clock change and confirm that the change is still reported, and call the method before onCreate to confirm that only the usual line appears.

@@ -1,17 +1,27 @@
 /*
- * Sets a fixed content layout in onCreate and adds helpers that share no state and that nothing in
- * the activity calls: clock comparisons that print to standard output, Date factories for the
- * current time, methods that throw, and a companion of greeting printers. The companion members
- * are @JvmStatic, so Java code can call them as static methods on Qitzno14Activity.
+ * Sets a fixed content layout in onCreate and notes a clock offset there, which checkClockDrift
+ * compares with later. The other public helpers share no state, and nothing in the activity calls
+ * any of them: clock comparisons that print to standard output, Date factories for the current
+ * time, methods that throw, and a companion of greeting printers. The companion members are
+ * @JvmStatic, so Java code can call them as static methods on Qitzno14Activity.
  */
 package com.obrabex.ui.fcfpqec56
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
+private const val CLOCK_OFFSET_KEY = "clock_offset_at_start"
+
+// Shifts up to this size are put down to time sync and are not reported.
+private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
 class Qitzno14Activity : Activity() {
+
+    // Result of currentClockOffset() when the activity was first started; null before onCreate.
+    private var clockOffsetAtStart: Long? = null
 
     fun throwRuntimeFailure() {
         // Always ends by throwing; the inner Exception is the cause and can be read back through
@@ -30,9 +40,28 @@
 
     }
 
+    private fun currentClockOffset(): Long {
+        // elapsedRealtime counts from boot and ignores changes of the system time, so this
+        // difference only moves when the wall clock is changed.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun reportClockShift() {
+        val startOffset = clockOffsetAtStart ?: return
+        val shift = currentClockOffset() - startOffset
+        if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock set forward by $shift ms since start")
+        } else if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock set back by ${-shift} ms since start")
+        }
+    }
+
     fun checkClockDrift() {
+        reportClockShift()
+
         // currentTimeMillis is wall-clock time, which can step backwards when the system time is
-        // changed; that is how the first branch can print.
+        // changed; that is how the first branch can print. It only sees a change made between
+        // these readings; reportClockShift covers earlier ones.
         val lastClock = System.currentTimeMillis()
         if (System.currentTimeMillis() < lastClock) {
             println("Time travelling, woo hoo!")
@@ -104,6 +133,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fcfpqec56_activity_qitzno14)
+        val offsetNow = currentClockOffset()
+        clockOffsetAtStart = savedInstanceState?.getLong(CLOCK_OFFSET_KEY, offsetNow) ?: offsetNow
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the first offset when the activity is rebuilt, for example on rotation.
+        clockOffsetAtStart?.let { outState.putLong(CLOCK_OFFSET_KEY, it) }
     }
 
 }
